Parsing the gateway's connection settings is all-or-nothing past the first bad value. When one key holds a value that cannot be converted, such as a timeout sent as the string "abc", every key after it in the parse order is silently ignored. The instance ends up half-updated, and which fields survive depends only on the order in which keys happen to be read.

Each setting should be read on its own. An unconvertible value should be reported and skipped, and every other well-formed key in the same object should still be applied. Nothing else should change: unwrapping, type rules, the printed message and the JSON output stay as they are.

Today fromJson wraps one long run of near-identical blocks in a single try. Each block checks that a key is present, checks that its value is a JSON primitive, and then converts it with getAsInt, getAsString or getAsBoolean. Any exception jumps straight to the catch at the bottom. That catch prints "rgwConfigSec: exception in JSON parsing" followed by the exception and returns. The comments in the file admit this. One says a string such as "abc" "aborts every key after this one". Another says connectRetryPeriod is "Read last, so any conversion failure in an earlier key leaves this field unchanged". The catch comment says the object "can be left partly updated".

The cause is that the conversion failure is handled at the level of the whole method rather than at the level of one key. Only getAsInt can realistically throw here. On a string or boolean primitive, Gson falls back to Integer.parseInt on the text, which throws NumberFormatException. getAsString and getAsBoolean on a primitive always return a value. So the fix is to catch that failure right where the integer is converted, and to let every other key be read as before.

Here is a concrete input on a fresh instance: {"connectTimeout":"abc","pingDuration":5,"connectRetryPeriod":7}. Under the present code, connectTimeout is read first and throws. pingDuration and connectRetryPeriod are never reached, so all three fields stay null and one line is printed. Under the new code, connectTimeout stays null and one line is printed. pingDuration becomes 5 and connectRetryPeriod becomes 7. A second case is an instance that already holds connectTimeout 30 and receives {"connectTimeout":"x"}. Both versions keep 30, because the failed key never assigns anything.

I also want to get rid of the fifteen copies of the same presence-and-primitive test. They are the reason the failure handling cannot be per key without copying a try/catch fifteen times. I will factor the shared test into one private helper. It returns the JsonPrimitive under a key, or null when the key is absent or its value is not a primitive. JsonObject.has is true for a key mapped to JSON null, but get then returns JsonNull, which fails isJsonPrimitive. So JSON null, objects and arrays are all still treated as "leave the field alone", exactly as now.

On top of that helper sit three small readers, one per field type. Each takes the object, the key and the field's current value, and returns either the converted value or the current one. The integer reader holds the only try, catching NumberFormatException. The string and boolean readers need no try, since their conversions cannot fail on a primitive. Passing the current value in keeps the merge semantics the javadoc promises. Calling fromJson on a populated instance still overwrites only the keys that are present and keeps old values for absent or rejected keys.

The code suggests another option: wrap each existing block in its own try/catch and keep the rest as it is. That would fix the behaviour, but it would add roughly sixty lines of boilerplate to a method that is already mostly repetition. It would also leave fifteen places to keep in step whenever a setting is added. Catching broad Exception in the integer reader is another option I reject. The only failure that can happen there is NumberFormatException, and anything else would point to a real bug that should still reach the outer catch.

The outer try/catch stays. It is now reached only when the input cannot be read at all. The obvious case is a null obj, which throws at the first jsonObject.has call, before any field is assigned. This matters for the caller in LXRgw. It builds the instance with new LXRgwConfigSec(jobj.getAsJsonObject("configSec")), which can pass null when that key is missing, and today that case only prints and yields an empty instance. That stays true. I will rewrite the catch comment so it no longer claims fields may be partly updated.

The printed text stays exactly "rgwConfigSec: exception in JSON parsing" followed by the exception. The one difference a caller might notice is that an object with several bad integer values now prints one line per bad key. Today it prints only the first. I think that is the honest consequence of reading every key, and it should be stated.

The read order stays the same: connectTimeout, pingDuration, longPollTime, shortPollRemUser, weatherEpId, and so on through connectRetryPeriod. It no longer affects which fields get set, but keeping it makes the printed lines appear in the same order as before. The "configSec" unwrapping at the top is untouched. A wrapper whose value is not an object is still ignored, and the outer object is read instead.

Several comments become false and have to be mended. The comment that connectRetryPeriod is read last so earlier failures leave it unchanged goes away, and so does the remark that "abc" aborts every later key. The constructor javadoc says construction returns an instance "with whatever fields were read before the failure". It should now say that unconvertible values are skipped individually and only unreadable input leaves the instance empty. The class header and the fromJson javadoc should mention that a key which fails to convert is skipped without stopping the others. The remarks about weatherEpId being read as text and about getAsBoolean turning "yes" into false are still true, so they stay next to the calls they describe.

The edge cases are unchanged in kind. A numeric value like 1.5 sent as a JSON number still converts through Gson's number path without throwing. The same value sent as the string "1.5" throws NumberFormatException and is now skipped on its own. A JSON boolean in an integer key goes through parseInt("true") and is skipped in the same way. A number in a string key is still stored as its text. Since the readers only run after the unwrap, a "configSec" object whose inner values are partly bad behaves the same as a bare object with those values.

Nothing outside fromJson changes. toJson, toJsonStr, initWithObject, isSubset, the getters and the setters are left alone, so the output written back under "configSec" is identical. The helpers are private and static and read nothing but their arguments, so no name that LXRgw relies on changes. The only new import is JsonPrimitive, from the Gson package the file already uses.

A test should pin down four things. A bad integer at the front of the object must no longer block later keys; the "abc" example above must give pingDuration 5 and connectRetryPeriod 7. A rejected key on a populated instance must keep its old value. JSON null and array values must still leave fields unchanged. A null argument must still produce an all-null instance without throwing. A round trip through toJsonStr and fromJson on a fully populated instance should also be checked to still yield an instance for which isSubset holds in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of connection and polling settings as nullable fields and converts it to and
  * from Gson JSON. fromJson reads either a bare object or one wrapped under a "configSec" key, and
- * sets only the keys that are present with primitive values. toJsonStr writes the wrapped form
+ * sets only the keys that are present with primitive values; a key whose value cannot be converted
+ * is reported and skipped without stopping the others. toJsonStr writes the wrapped form
  * with only the non-null fields, so its output can be fed back to fromJson. initWithObject
  * overlays another instance's non-null fields onto this one, and isSubset checks that every field
  * set here has an equal value in another instance. Throughout, a null field means "not set" rather
@@ -11,6 +12,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class LXRgwConfigSec {
 
@@ -56,7 +58,8 @@
 
   /**
    * Delegates to fromJson, which catches its own exceptions, so construction still returns an
-   * instance from malformed input with whatever fields were read before the failure.
+   * instance from malformed input. Values that cannot be converted are skipped one key at a time,
+   * and only input that cannot be read at all, such as null, leaves every field unset.
    */
   public LXRgwConfigSec(JsonObject jsonObject) {
     fromJson(jsonObject);
@@ -64,8 +67,9 @@
 
   /**
    * Only overwrites fields whose keys are present, so calling it on an already populated instance
-   * merges the new keys in and keeps the old values for absent keys. A null obj throws inside the
-   * try and is only printed.
+   * merges the new keys in and keeps the old values for absent keys. Each key is read on its own,
+   * so a value that fails to convert keeps that field's old value while the remaining keys are
+   * still applied. A null obj throws inside the try and is only printed.
    */
   public void fromJson(JsonObject obj) {
     try {
@@ -80,94 +84,78 @@
         if (jsonElement.isJsonObject())
           jsonObject = jsonObject.getAsJsonObject("configSec");
       } 
-      // Each key follows the same pattern: check presence, require a primitive, then convert. A
-      // present key whose value is not a primitive leaves the field unchanged.
-      if (jsonObject.has("connectTimeout")) {
-        element = jsonObject.get("connectTimeout");
-        // JSON null, objects and arrays fail isJsonPrimitive. A string such as "abc" passes this
-        // check but makes getAsInt throw, which aborts every key after this one.
-        if (element.isJsonPrimitive())
-          this.connectTimeout = Integer.valueOf(element.getAsJsonPrimitive().getAsInt());
-      } 
-      if (jsonObject.has("pingDuration")) {
-        element = jsonObject.get("pingDuration");
-        if (element.isJsonPrimitive())
-          this.pingDuration = Integer.valueOf(element.getAsJsonPrimitive().getAsInt());
-      } 
-      if (jsonObject.has("longPollTime")) {
-        element = jsonObject.get("longPollTime");
-        if (element.isJsonPrimitive())
-          this.longPollTime = Integer.valueOf(element.getAsJsonPrimitive().getAsInt());
-      } 
-      if (jsonObject.has("shortPollRemUser")) {
-        element = jsonObject.get("shortPollRemUser");
-        if (element.isJsonPrimitive())
-          this.shortPollRemUser = Integer.valueOf(element.getAsJsonPrimitive().getAsInt());
-      } 
+      // Each key is read on its own: an absent key or a value that is not a primitive leaves the
+      // field unchanged, and a value that fails to convert is printed and skipped without
+      // stopping the keys after it.
+      this.connectTimeout = readInt(jsonObject, "connectTimeout", this.connectTimeout);
+      this.pingDuration = readInt(jsonObject, "pingDuration", this.pingDuration);
+      this.longPollTime = readInt(jsonObject, "longPollTime", this.longPollTime);
+      this.shortPollRemUser = readInt(jsonObject, "shortPollRemUser", this.shortPollRemUser);
       // Read as text without checking, so a number here is stored as its string form.
-      if (jsonObject.has("weatherEpId")) {
-        element = jsonObject.get("weatherEpId");
-        if (element.isJsonPrimitive())
-          this.weatherEpId = element.getAsJsonPrimitive().getAsString();
-      } 
-      if (jsonObject.has("respTimeout")) {
-        element = jsonObject.get("respTimeout");
-        if (element.isJsonPrimitive())
-          this.respTimeout = Integer.valueOf(element.getAsJsonPrimitive().getAsInt());
-      } 
-      if (jsonObject.has("shortPollPeriod")) {
-        element = jsonObject.get("shortPollPeriod");
-        if (element.isJsonPrimitive())
-          this.shortPollPeriod = Integer.valueOf(element.getAsJsonPrimitive().getAsInt());
-      } 
-      if (jsonObject.has("relayServerPort")) {
-        element = jsonObject.get("relayServerPort");
-        if (element.isJsonPrimitive())
-          this.relayServerPort = Integer.valueOf(element.getAsJsonPrimitive().getAsInt());
-      } 
-      if (jsonObject.has("backOffTime")) {
-        element = jsonObject.get("backOffTime");
-        if (element.isJsonPrimitive())
-          this.backOffTime = Integer.valueOf(element.getAsJsonPrimitive().getAsInt());
-      } 
-      if (jsonObject.has("pingUrl")) {
-        element = jsonObject.get("pingUrl");
-        if (element.isJsonPrimitive())
-          this.pingUrl = element.getAsJsonPrimitive().getAsString();
-      } 
-      if (jsonObject.has("pingInterval")) {
-        element = jsonObject.get("pingInterval");
-        if (element.isJsonPrimitive())
-          this.pingInterval = Integer.valueOf(element.getAsJsonPrimitive().getAsInt());
-      } 
-      if (jsonObject.has("maxConnectAttempts")) {
-        element = jsonObject.get("maxConnectAttempts");
-        if (element.isJsonPrimitive())
-          this.maxConnectAttempts = Integer.valueOf(element.getAsJsonPrimitive().getAsInt());
-      } 
-      if (jsonObject.has("relayServerUrl")) {
-        element = jsonObject.get("relayServerUrl");
-        if (element.isJsonPrimitive())
-          this.relayServerUrl = element.getAsJsonPrimitive().getAsString();
-      } 
+      this.weatherEpId = readString(jsonObject, "weatherEpId", this.weatherEpId);
+      this.respTimeout = readInt(jsonObject, "respTimeout", this.respTimeout);
+      this.shortPollPeriod = readInt(jsonObject, "shortPollPeriod", this.shortPollPeriod);
+      this.relayServerPort = readInt(jsonObject, "relayServerPort", this.relayServerPort);
+      this.backOffTime = readInt(jsonObject, "backOffTime", this.backOffTime);
+      this.pingUrl = readString(jsonObject, "pingUrl", this.pingUrl);
+      this.pingInterval = readInt(jsonObject, "pingInterval", this.pingInterval);
+      this.maxConnectAttempts = readInt(jsonObject, "maxConnectAttempts", this.maxConnectAttempts);
+      this.relayServerUrl = readString(jsonObject, "relayServerUrl", this.relayServerUrl);
       // Gson's getAsBoolean reads a string primitive as true only when it spells "true" ignoring
       // case, so "yes" is stored as false rather than rejected.
-      if (jsonObject.has("urlsConfigured")) {
-        element = jsonObject.get("urlsConfigured");
-        if (element.isJsonPrimitive())
-          this.urlsConfigured = Boolean.valueOf(element.getAsJsonPrimitive().getAsBoolean());
-      } 
-      // Read last, so any conversion failure in an earlier key leaves this field unchanged.
-      if (jsonObject.has("connectRetryPeriod")) {
-        element = jsonObject.get("connectRetryPeriod");
-        if (element.isJsonPrimitive())
-          this.connectRetryPeriod = Integer.valueOf(element.getAsJsonPrimitive().getAsInt());
-      } 
+      this.urlsConfigured = readBoolean(jsonObject, "urlsConfigured", this.urlsConfigured);
+      this.connectRetryPeriod = readInt(jsonObject, "connectRetryPeriod", this.connectRetryPeriod);
     } catch (Exception exception) {
-      // The exception is printed and swallowed. Fields assigned before the failing key keep their
-      // new values, and later keys are not read, so the object can be left partly updated.
+      // Only input that cannot be read at all, such as a null obj, reaches here, and it fails
+      // before any field is assigned. The exception is printed and swallowed.
       System.out.println("rgwConfigSec: exception in JSON parsing" + exception);
     } 
+  }
+
+  /**
+   * Returns the value under key when it is present and a JSON primitive, and null otherwise, so
+   * that JSON null, objects and arrays all count as absent.
+   */
+  private static JsonPrimitive primitiveAt(JsonObject jsonObject, String key) {
+    if (!jsonObject.has(key))
+      return null; 
+    JsonElement element = jsonObject.get(key);
+    if (!element.isJsonPrimitive())
+      return null; 
+    return element.getAsJsonPrimitive();
+  }
+
+  /**
+   * Converts the key to an Integer, or returns current when the key is absent, not a primitive or
+   * not convertible. A string such as "abc" makes getAsInt throw; the failure is printed and only
+   * this key is skipped.
+   */
+  private static Integer readInt(JsonObject jsonObject, String key, Integer current) {
+    JsonPrimitive primitive = primitiveAt(jsonObject, key);
+    if (primitive == null)
+      return current; 
+    try {
+      return Integer.valueOf(primitive.getAsInt());
+    } catch (NumberFormatException exception) {
+      System.out.println("rgwConfigSec: exception in JSON parsing" + exception);
+      return current;
+    } 
+  }
+
+  /**
+   * Reads the key as text, or returns current when the key is absent or not a primitive.
+   */
+  private static String readString(JsonObject jsonObject, String key, String current) {
+    JsonPrimitive primitive = primitiveAt(jsonObject, key);
+    return (primitive == null) ? current : primitive.getAsString();
+  }
+
+  /**
+   * Reads the key as a Boolean, or returns current when the key is absent or not a primitive.
+   */
+  private static Boolean readBoolean(JsonObject jsonObject, String key, Boolean current) {
+    JsonPrimitive primitive = primitiveAt(jsonObject, key);
+    return (primitive == null) ? current : Boolean.valueOf(primitive.getAsBoolean());
   }
 
   /**
